The node latency probe times exactly one TCP connect, and that time includes name resolution. One slow lookup or a brief network hiccup can therefore make a nearby node look distant. Callers should be able to ask for several connects in a row and get the fastest time. If the first connect fails, the result is still -1 and nothing is repeated, so a dead node costs no extra waiting. If a later connect fails, the best time so far is kept. Cancelling the caller stops any further connects. Callers that ask for nothing new get the same results as today.

Today probeNodeLatencyImpl takes host, port and timeoutMs, and on success it returns elapsed.inWholeMilliseconds from a single measurement. The comment beside that value says the span also covers name resolution and socket close, because both happen inside tryTcpConnect. So the number is one sample of several costs, and only one of them is the round trip to the node. If the caller compares nodes by this number, which it probably does, a single slow lookup or a delayed packet can distort the comparison.

Noise in a connect time only adds to it, since nothing makes a handshake finish faster than the path allows. The minimum of several samples is therefore a better estimate than the mean, which would keep part of every outlier. It also suits the resolution cost in particular. The JVM normally caches a successful lookup for a while, so a repeat usually pays far less for it than the first connect does.

I considered resolving the address before the clock starts, so that a single sample would be cleaner. That would change the number every existing caller gets, and it would do nothing about a delayed packet. An optional attempts parameter with a default of 1 leaves the present measurement alone and lets the caller decide whether a steadier figure is worth the extra connects. Existing calls with three arguments still compile, and they still make one connect.

The first connect stays where it is and keeps its own mark. Only after it succeeds do I pass its time, as firstMs, to a small helper called fastestConnectMs, which makes the remaining connects and lowers the value when one is faster. This split gives the first connect a clear role: it alone decides whether the node is reachable. When it fails, the else branch logs and returns -1 as it does now. An unreachable node with attempts set to 3 therefore costs one timeout and not three.

A failed repeat needs a different rule, because the node has already answered at least once. Returning -1 there would report a reachable node as dead, so the helper breaks out of the loop and returns the fastest time so far. Continuing after the failure would also be possible, but each further failure could cost another full timeoutMs for a small gain in precision. The helper logs which attempt failed and which value is kept, so that a debug log explains why fewer connects took place than were requested.

Two examples show the effect. Suppose the first connect takes 48 ms because of a cold lookup, and the next two would take 12 ms and 15 ms. The present code returns 48. With attempts set to 3 the new code returns 12, and with the default it still returns 48. Now suppose timeoutMs is 3000 and the first connect times out. The result is -1 after about 3000 ms, both today and with attempts set to 3.

The loop runs over 2..attempts, and that range is empty for 1, for 0 and for every negative value. A value below 1 therefore behaves as 1, and the function does not gain an exception that it would otherwise never throw for bad input. I prefer this range to passing attempts - 1 to the helper, because that subtraction overflows for Int.MIN_VALUE and would turn a nonsensical argument into a huge number of connects. A time of 0 also needs no special treatment: 0 is a valid result for a very fast connect, and minOf keeps it.

Cancellation matters more once there is a loop. Socket.connect blocks its thread and does not react to coroutine cancellation, so a cancelled caller would otherwise wait for every remaining connect. The helper calls ensureActive on the current coroutine context before each repeat, so at most the connect in progress is completed. The resulting CancellationException is raised outside tryTcpConnect, which means the broad catch for Exception there cannot swallow it and turn it into an ordinary failure. This is also why the helper is a suspend function.

The documentation has to say what the new parameter costs. timeoutMs applies to each connect separately, so a call can take roughly attempts times timeoutMs, plus name resolution. With a timeoutMs of 0, every repeat can wait without limit, just as the single connect can now. The comment on withContext should mention that the blocking can happen once per attempt, and the comment after use{} can state that a repeat starts only after the previous socket has been closed.

Tests can use a local ServerSocket and count the connections it accepts. The default should produce one connection and attempts set to 3 should produce three, with a result of at least 0 in both cases. Values of 0 and -1 should each produce one connection. A closed port should give -1 even when attempts is 3. The rule for a failed repeat is harder to trigger reliably, but a server that closes its listening socket after the first accept should come close, and the result there must not be -1. Exact timings should not be asserted, because they depend on the machine.

@@ -8,6 +8,8 @@
 import java.net.UnknownHostException
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private const val TAG = "[NodeLatencyProbe]"
@@ -15,11 +17,23 @@
 /**
  * Returns elapsed milliseconds on success and -1 on any failure, so 0 is still a reachable result.
  * A timeoutMs of 0 makes Socket.connect wait without limit.
+ *
+ * attempts is the number of connects made one after another; the fastest time is returned. The
+ * first connect alone decides reachability: if it fails, the result is -1 and nothing is repeated.
+ * A later failure ends the repeats and keeps the fastest time so far. Values below 1 act as 1.
+ * timeoutMs applies to each connect separately, so a call can take about attempts * timeoutMs plus
+ * name resolution.
  */
-suspend fun probeNodeLatencyImpl(host: String, port: Int, timeoutMs: Int): Long =
+suspend fun probeNodeLatencyImpl(
+    host: String,
+    port: Int,
+    timeoutMs: Int,
+    attempts: Int = 1
+): Long =
     // withContext(Dispatchers.IO): forces this entire block off the caller's dispatcher and onto
     // the IO thread pool. Socket.connect() is a blocking system call — running it on the
-    // coroutine dispatcher would block the thread for the whole timeout duration.
+    // coroutine dispatcher would block the thread for the whole timeout duration, and with several
+    // attempts that can happen once per attempt.
     withContext(Dispatchers.IO) {
         // markNow(): captures the current monotonic clock position — no wall-clock jumps from NTP
         // adjustments or DST transitions that would corrupt a System.currentTimeMillis() delta.
@@ -44,14 +58,45 @@
         if (connected) {
             // Whole milliseconds truncate, so a 0.8 ms connect reports 0. The span also covers
             // name resolution and socket close, since both happen inside tryTcpConnect.
-            elapsed.inWholeMilliseconds.also { ms ->
+            val firstMs = elapsed.inWholeMilliseconds
+            fastestConnectMs(host, port, timeoutMs, firstMs, attempts).also { ms ->
                 Napier.d("$TAG $host:$port reachable in ${ms}ms")
             }
         } else {
+            // No repeats here: an unreachable node costs one timeout, whatever attempts says.
             Napier.d("$TAG $host:$port unreachable (timeout=${timeoutMs}ms)")
             -1L
         }
     }
+
+/**
+ * Makes the connects after the first one and returns the lowest time seen, starting from firstMs,
+ * the time of the first connect. Blocks its thread, so call it on Dispatchers.IO only.
+ */
+private suspend fun fastestConnectMs(
+    host: String,
+    port: Int,
+    timeoutMs: Int,
+    firstMs: Long,
+    attempts: Int
+): Long {
+    var fastestMs = firstMs
+    // The range is empty when attempts is 1 or less, so no further connect is made then.
+    for (attempt in 2..attempts) {
+        // ensureActive(): Socket.connect() ignores coroutine cancellation, so check between connects
+        // to keep a cancelled caller from waiting for all the remaining ones.
+        currentCoroutineContext().ensureActive()
+
+        val mark = TimeSource.Monotonic.markNow()
+        if (!tryTcpConnect(host, port, timeoutMs)) {
+            // The node has already answered once, so it still counts as reachable.
+            Napier.d("$TAG $host:$port attempt $attempt of $attempts failed, keeping ${fastestMs}ms")
+            break
+        }
+        fastestMs = minOf(fastestMs, mark.elapsedNow().inWholeMilliseconds)
+    }
+    return fastestMs
+}
 
 /**
  * Attempts a single TCP connect and returns true if the handshake completed, false otherwise.
@@ -66,8 +111,8 @@
             // blocks until either it completes or timeoutMs elapses.
             socket.connect(InetSocketAddress(host, port), timeoutMs)
         }
-        // Reached only when connect returned normally; use{} has already closed the socket, so no
-        // connection stays open after the probe.
+        // Reached only when connect returned normally; use{} has already closed the socket, so a
+        // repeat starts with the previous one closed and no connection stays open after the probe.
         true
     } catch (e: SocketTimeoutException) {
         // The handshake didn't complete before timeoutMs.
